Every time the player starts, pauses or resumes, the activity reports it to the section list, and the list rebinds every row. Only the row that loses the highlight and the row that gains it ever change. Long course outlines should not be redrawn in full on each play or pause.

updateWareList stores the playing section and the isPlaying flag, then calls notifyDataSetChanged on the adapter. The activity calls it with true and with false, so it runs on every play, pause and resume. That rebinds every visible row. Each rebind sets the text and colour again and creates two new click listeners.

In convert, only the colour of the name depends on this state, and it depends on playingModel alone: does its section id match the row's? isPlaying is read only inside the click listener, when the row is tapped. So a pause or resume of the same section changes nothing on screen. A switch to another section changes exactly two rows: the old playing row and the new one. I look up both positions with the existing indexOf, which matches by section id just as convert does. I take the old position before the fields are overwritten. Then I call notifyItemChanged for each position that is in the list. If both positions are equal, no row changes colour, and nothing is rebound. That covers the same row, and also the case where neither section is in the list (for example before the first list answer). I keep notifyDataSetChanged in the list-answer path, because that path replaces the whole list.

There are a few edge cases. The null view check stays first in effect, so a call before onCreateView still just stores the values. When the list later loads, its full refresh colours the right row. A playing section from outside the list gives -1 and is skipped. The adapter probably maps position i straight to sections.get(i), since it is built on that list. This still has to be checked against CommonAdapter if it ever gains headers. A test should cover three things: a pause/resume pair triggers no rebind, a switch rebinds exactly the old and new rows, and a first call before any section plays rebinds only the new row.

Take five sections with index 1 playing. updateWareList(same section, false) today rebinds all five rows; with the new lines it rebinds none. Switching to index 3 today rebinds all five; with the new lines it rebinds only rows 1 and 3.

@@ -102,12 +102,22 @@
 
     /** The section the activity plays, and whether it is playing or paused now. */
     public void updateWareList(CourseSectionInfoModel playing, boolean isPlaying) {
+        int previous = playingModel == null ? -1 : indexOf(playingModel);
+        int current = playing == null ? -1 : indexOf(playing);
         this.playingModel = playing;
         this.isPlaying = isPlaying;
         // May be called before the view exists. The values are kept and used when the adapter
-        // first binds.
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // first binds. A row's colour depends only on the playing section, and isPlaying is read
+        // when a row is tapped, so only the rows losing and gaining the colour are rebound; a
+        // pause or resume of the same section rebinds nothing.
+        if (recyclerView == null || previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(current);
         }
     }
 
